An order can carry several products and several payment profiles, but it cannot say what they add up to. Code holding an order can read the first profile's amount, which is only part of the payment when a purchase is split between the Travel Wallet and a card. Product prices cannot be read back at all.

Let an order report its total price, the total its payments cover, the share taken from the Travel Wallet, and what is still left to pay. Decimal amounts should add up cleanly, and a missing price must not pass as zero. The JSON sent must stay the same.

The order body is built from two lists, products with prices and payment profiles with amounts, and both come back from plain getters. That is enough for Gson, which reads the fields, but not for app code that wants to know what the order costs or whether the payments cover it. Any such question has to be answered by walking the lists outside the class.

For products even that is impossible. Product offers getProductId, but the price goes in and has no accessor beside it. A caller that holds only the finished request can list what is being bought and cannot say for how much. So the first need is a read accessor for the price, returning the same boxed Double that is stored.

For payments the gap is easier to fall into. MivarioKeyServiceManager takes the order's amount from the first payment profile. With one profile that is the whole payment. With a wallet part and a card part it is whichever part comes first. I leave that line alone, since its result must not shift, but the order should offer a figure that is right for any number of profiles.

Take two products at 2.5 and 6.75, paid with 4.0 from the Travel Wallet and 5.25 on a card, in that order. Today the first profile's amount is 4.0, and nothing in the order yields 9.25. With the new accessors the products total is 9.25, the payments total is 9.25, the wallet amount is 4.0 and the amount due is 0.0. Reading the first profile still gives 4.0.

The figures belong on OrderInfo, because it is the object that owns both lists. Putting them on the outer request would only add a layer of forwarding, as callers already go through getOrderInfo to reach the lists. Storing the totals as fields is worse: Gson serialises fields by default, so a stored total would appear in the body as a new key unless it were marked transient. Methods leave the JSON as it is.

Computing on demand also fits how the lists are held. The constructor keeps references, so a caller may add to its list after the order exists. A total taken at construction would go stale at that point. Worked out on each call, it always agrees with the body Gson would write at that moment, and I extend the constructor's comment to say so.

That gives a practical use for the amount due. If the list holds just the wallet profile of 4.0 against products worth 9.25, the amount due is 5.25, which is exactly what a following card profile has to carry. Once that profile joins the same list, the amount due drops to 0.0. If the payments exceed the price the result is negative, and I keep it negative, since clamping to zero would hide an overpayment.

Adding Doubles directly is the obvious route, and it is a poor one for money. Prices of 1.1 and 2.2 summed as doubles give 3.3000000000000003, and comparing that with a payment of 3.3 would claim a tiny remainder. I sum in BigDecimal through BigDecimal.valueOf, which starts from the double's short decimal form, so the same prices give 3.3. The subtraction for the amount due goes the same way.

The results still come back as Double, because that is how prices and amounts are typed in this class, and a caller can set a total beside an existing amount without converting. I do not round to cents: that would assume a precision nothing here promises, and adding decimals needs no rounding to come out clean.

A missing price needs a decision. The comment on the price field says a null price is left out of the output instead of being written as 0, so null means not stated. Skipping it in the sum would treat it as free. With prices of 2.5 and null, I therefore return null for the products total, and the amount due is null as well. A null payment amount follows the same rule for the sums it takes part in. The field comment gets a matching clause.

Empty lists are different from missing values. With no profiles yet, the payments total is 0.0 and the amount due equals the full price. The wallet amount is likewise 0.0 when every profile is a card payment. A list that is itself null still fails when iterated, just as taking the first profile from a null list does, and I see no reason to invent a meaning for an order without a list.

The wallet share needs a way to recognise a wallet profile. Comparing the payment method text would tie this class to a string whose values it does not define. The profile already carries the answer in its structure: a wallet payment has neither a stored profile id nor card info. A small predicate on PaymentProfile states that once, next to getCreditCard, and the order's sum uses it. Checking both fields rather than just the card keeps it true for a profile that has an id and no card info.

Nothing a caller uses now changes its signature or its result, and the additions are all accessors. One side effect deserves a check: the classes are Serializable, and new public methods alter the default serial version that Java derives when none is declared. Requests are probably only passed around within a running app, but if a serialized request is kept across app updates, the older copy would not load.

A test should pin down the split order above with all four figures, the 1.1 and 2.2 sum coming out as 3.3, and null for a missing price in both the products total and the amount due. It should cover an empty profile list, an overpayment giving a negative amount due, and a profile added after construction showing up in the totals. A last check should compare the Gson output of an order against the known keys, so that no total ever slips into the body.

@@ -4,12 +4,16 @@
  * OrderInfo carries the fare media id, the cart type, the products with prices and the payment
  * profiles. The caller builds each profile through one of three PaymentProfile constructors, and
  * the choice decides which card fields get sent. Both lists are kept as passed, not copied.
+ * OrderInfo also works out totals from the two lists: price, payments, wallet share and amount
+ * due. These are methods only, so they never become part of the JSON.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.purchase;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mivario.android.app.services.apiinterfaces.model.septakey.payment.CreditCard;
@@ -51,7 +55,7 @@
 
         /**
          * Stores the lists by reference, so later changes to the caller's lists show up in the
-         * body Gson writes.
+         * body Gson writes and in the totals, which are worked out again on each call.
          */
         OrderInfo(String fareMediaId, String cartType, List<Product> products, List<PaymentProfile> paymentProfiles) {
             this.fareMediaId = fareMediaId;
@@ -68,6 +72,71 @@
             return paymentProfiles;
         }
 
+        /**
+         * Adds up the product prices. Null if any product has no price, because the total is
+         * unknown then.
+         */
+        public Double getProductsTotal() {
+            List<Double> prices = new ArrayList<>();
+            for (Product product : products) {
+                prices.add(product.getProductPrice());
+            }
+            return sum(prices);
+        }
+
+        /**
+         * Adds up the amounts of all payment profiles, so a split payment counts in full. Null if
+         * any profile has no amount.
+         */
+        public Double getPaymentsTotal() {
+            List<Double> amounts = new ArrayList<>();
+            for (PaymentProfile profile : paymentProfiles) {
+                amounts.add(profile.getPaymentAmount());
+            }
+            return sum(amounts);
+        }
+
+        /**
+         * The part of the payments taken from the Travel Wallet; 0 if only cards are used. Null if
+         * a wallet profile has no amount.
+         */
+        public Double getWalletAmount() {
+            List<Double> amounts = new ArrayList<>();
+            for (PaymentProfile profile : paymentProfiles) {
+                if (profile.isWalletPayment()) {
+                    amounts.add(profile.getPaymentAmount());
+                }
+            }
+            return sum(amounts);
+        }
+
+        /**
+         * What the payment profiles leave unpaid: 0 if they match the price, negative if they
+         * exceed it. Null if either total is unknown.
+         */
+        public Double getAmountDue() {
+            Double price = getProductsTotal();
+            Double paid = getPaymentsTotal();
+            if (price == null || paid == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(paid)).doubleValue();
+        }
+
+        /**
+         * Sums in BigDecimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+         */
+        private static Double sum(List<Double> amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Double amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
+
         public static class Product implements Serializable {
 
             @SerializedName("product_id")
@@ -75,7 +144,7 @@
 
             /**
              * A boxed Double; by default Gson leaves a null price out of the output instead of
-             * writing 0.
+             * writing 0. The order's products total and amount due are null in that case.
              */
             @SerializedName("product_price")
             private Double productPrice;
@@ -87,6 +156,13 @@
 
             public String getProductId() {
                 return productId;
+            }
+
+            /**
+             * The price as passed in, null if none was given.
+             */
+            public Double getProductPrice() {
+                return productPrice;
             }
         }
 
@@ -144,6 +220,14 @@
             public CreditCard getCreditCard() {
                 return creditCard;
             }
+
+            /**
+             * True if this profile names neither a stored card nor card info, which means the
+             * keycard's Travel Wallet pays.
+             */
+            public boolean isWalletPayment() {
+                return paymentProfileId == null && creditCard == null;
+            }
         }
     }
 }
